Tapping a water source or receiving the server's answer can crash the list screen instead of telling the user what went wrong. A tap on a row that has just left the list, a source with missing or non-numeric coordinates, and a reply that cannot be parsed or carries no list all end in an exception today. A refusal without a reason shows the word "null". In each case the user should get a clear message in Chinese, and the rows and stored response should stay as they are when a reply is unreadable. Valid taps and replies must behave as now.

This handler sits at two points where the app cannot trust its input: a tap on a list row, and text that comes back from a server. The present code treats both as always well formed. When they are not, an exception leaves dispatch, and for a click that means it leaves the UI thread and takes the screen down. The adapter creates the handler for modes 0 and 1, and the request task creates it with mode 2, so all three branches are in real use.

The row lookup is the first weak point. Both click modes climb from the tapped view to its row and then to the ListView, and they call getClass() on each parent as a null check. If the row has been detached, the second parent is null and the check itself throws. If the list no longer recognises the row, getPositionForView returns -1, and get(-1) on the ArrayList throws as well.

This is not far-fetched, because the same class replaces the list under the user's finger. The response branch assigns a new waterSources and calls notifyDataSetChanged, while the ListView lays itself out again only later. With ten old rows and three new entries, a tap on old position 7 handled in that gap asks a three-element list for index 7 and gets an IndexOutOfBoundsException.

Since both click modes need exactly the same lookup, I want it in one place that answers either with the source or with null. Null covers a detached row, a negative position, a position past the end and an empty entry. Each caller then shows one shared message asking the user to tap again, and returns unit. Guarding each branch separately would mean writing the same four conditions twice and inviting them to drift apart.

I keep the cast to ListView as it is. A parent of another type would be a layout mistake by a developer, not a passing state, and hiding it behind a polite toast would make it harder to find. For the same reason the getClass() check on the tapped view stays: a null view there is a programming error.

One limit remains. If the new list is long enough, a late tap at old position 1 still resolves to whatever entry now stands at position 1. A range check cannot detect that, and solving it would mean tying rows to source identities. That is a different change, so I leave it alone.

Navigation is the second weak point. The coordinates are strings, and the present comment says outright that non-numeric ones throw NumberFormatException. With X as an empty string and Y as "2650000", Double.parseDouble("") throws and the user loses the screen. Under the new lines the same source shows a toast saying its coordinate data is wrong and navigation is not possible. With X "250000.5" and Y "2650000", both versions parse the same two doubles, convert them, split on the comma and pass the first two parts to navigateTo.

A null coordinate needs its own test, because parseDouble(null) throws NullPointerException, not NumberFormatException. I check for null explicitly and do not catch NullPointerException, since such a catch could also swallow unrelated faults. I also keep the try block around the two parse calls only. If CoordinateConverter has a defect of its own, it should still surface and not be blamed on the data.

After the split, the present code reads elements 0 and 1 without looking at the size. Whether the converter can ever produce text without a comma still has to be checked, but the cost of asking is one comparison, and fewer than two parts means there is nowhere to navigate to. I treat it like any other unusable coordinate.

The third weak point is the response. The text is parsed and stored at once, and getModel() is read immediately afterwards. Suppose the reply is an HTML error page: the parse probably throws. Suppose it is an empty string: Gson normally yields null for that, so the null is stored in selectedModel and the next call on the model probably fails. In the new flow either case leaves waterSourceModel null, a toast says the reply could not be read and asks the user to refresh and confirm the status, and the method returns before selectedModel or the rows are touched.

I word that message carefully. An unreadable reply does not prove the request failed; the server may well have applied it. Reusing the existing failure text would claim more than the app knows. I catch RuntimeException here because I have not confirmed which exception types JsonUtils lets through, and the block holds nothing but the parse. The price is that the cause of the parse failure is not kept.

A well-formed refusal has a smaller flaw. The toast joins the fixed text with getErrorMessage(), so a missing reason reads "水源占用失敗. null", and an empty one trails off after the full stop. Under the new lines both read "水源占用失敗. 伺服器未提供原因". A refusal that does carry a reason, say "車輛不符", still reads "水源占用失敗. 車輛不符".

The list itself can also be absent from a reply that parses. Passing null to toArrayList probably throws, and turning it into an empty list would wipe the screen on the strength of missing data. So the old rows stay unless a list arrives. If the reply is otherwise a success, a toast warns that the display may be out of date; if it is a refusal, the user has already seen one toast and a second would only cover it. An empty but present list still replaces the rows, because that is a real answer.

A test should pin the boundaries: a detached row, position -1, a position equal to the list size and the last valid position; coordinates that are null, empty and numeric; and replies that are empty, malformed, refused without a reason, and successful without a list. For the unreadable replies it should assert that selectedModel and waterSources are still the same objects as before, and for every case that dispatch returns kotlin.Unit. The ordinary paths deserve one check each, so that the added guards are shown not to divert valid input.

@@ -3,7 +3,8 @@
  * view, finds its row and either starts an allocate or release request or first asks the user to
  * choose an occupying vehicle. Mode 1 opens navigation to the row's converted coordinates. Any
  * other mode takes a JSON response, stores it in the adapter's view model, reports failure, and
- * then replaces and refreshes the list. Every mode returns kotlin.Unit.
+ * then replaces and refreshes the list. A tap or response that cannot be used is reported in a
+ * toast and otherwise ignored. Every mode returns kotlin.Unit.
  */
 package unnamed;
 
@@ -21,12 +22,52 @@
 import java.util.List;
 
 public final class WaterSourceClickHandler implements SingleArgFunction {
+    private static final String ROW_NOT_FOUND = "找不到所點選的水源資料，請重新點選";
+
     public final int mode;
     public final WaterSourceAdapter wrapper;
 
     public WaterSourceClickHandler(WaterSourceAdapter waterSourceAdapter, int i) {
         this.mode = i;
         this.wrapper = waterSourceAdapter;
+    }
+
+    // Returns null when the tapped row has left the list or its position has no entry any more,
+    // as can happen when the list is replaced just before the tap is handled.
+    private WaterSource findWaterSource(View view) {
+        // The clicked view sits inside a row whose parent is the ListView, so the position is
+        // looked up for the row.
+        ViewParent row = view.getParent();
+        ViewParent list = row == null ? null : row.getParent();
+        if (list == null) {
+            return null;
+        }
+        int position = ((ListView) list).getPositionForView((View) row);
+        ArrayList waterSources = this.wrapper.waterSources;
+        if (position < 0 || position >= waterSources.size()) {
+            return null;
+        }
+        return (WaterSource) waterSources.get(position);
+    }
+
+    // Returns null when a coordinate is missing or not numeric, or when the converted WGS84 text
+    // does not split on commas into at least two parts.
+    private static List findCoordinates(WaterSource waterSource) {
+        String x = waterSource.getCoordinateX();
+        String y = waterSource.getCoordinateY();
+        if (x == null || y == null) {
+            return null;
+        }
+        double parsedX;
+        double parsedY;
+        try {
+            parsedX = Double.parseDouble(x);
+            parsedY = Double.parseDouble(y);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List coordinates = StringUtils5.split(CoordinateConverter.toWgs84(parsedX, parsedY), new String[]{","});
+        return coordinates.size() < 2 ? null : coordinates;
     }
 
     @Override
@@ -36,25 +77,18 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
             case 0: {
-                // The clicked view sits inside a row whose parent is the ListView, so the position
-                // is looked up for the row. Each getClass() call throws NullPointerException on
-                // null and acts as a null check.
+                // getClass() throws NullPointerException on null and acts as a null check.
                 View view = (View) obj;
                 view.getClass();
-                ViewParent parent = view.getParent();
-                parent.getClass();
-                View view2 = (View) parent;
-                ViewParent parent2 = view2.getParent();
-                parent2.getClass();
-                int positionForView = ((ListView) parent2).getPositionForView(view2);
                 WaterSourceAdapter waterSourceAdapter2 = this.wrapper;
-                ArrayList arrayList = waterSourceAdapter2.waterSources;
                 String str = waterSourceAdapter2.filterValue;
                 String str2 = waterSourceAdapter2.unitName;
                 Context context = waterSourceAdapter2.context;
-                Object item = arrayList.get(positionForView);
-                item.getClass();
-                WaterSource waterSource = (WaterSource) item;
+                WaterSource waterSource = findWaterSource(view);
+                if (waterSource == null) {
+                    Toast.makeText(context, ROW_NOT_FOUND, 1).show();
+                    return unit;
+                }
                 PositionType positionType;
                 // A checked radio button sends the case position; otherwise the vehicle position
                 // is used.
@@ -128,21 +162,20 @@
             case 1: {
                 View view3 = (View) obj;
                 view3.getClass();
-                ViewParent parent3 = view3.getParent();
-                parent3.getClass();
-                View view4 = (View) parent3;
-                ViewParent parent4 = view4.getParent();
-                parent4.getClass();
-                int positionForView2 = ((ListView) parent4).getPositionForView(view4);
-                Object item2 = this.wrapper.waterSources.get(positionForView2);
-                item2.getClass();
-                WaterSource waterSource2 = (WaterSource) item2;
-                // Non-numeric coordinate strings throw NumberFormatException. The converted WGS84
-                // text is split on commas, and its first and second parts are passed to navigateTo
-                // in that order.
-                List coordinates = StringUtils5.split(CoordinateConverter.toWgs84(Double.parseDouble(waterSource2.getCoordinateX()), Double.parseDouble(waterSource2.getCoordinateY())), new String[]{","});
                 Context context2 = view3.getContext();
                 context2.getClass();
+                WaterSource waterSource2 = findWaterSource(view3);
+                if (waterSource2 == null) {
+                    Toast.makeText(context2, ROW_NOT_FOUND, 1).show();
+                    return unit;
+                }
+                // The first and second parts of the converted WGS84 text are passed to navigateTo
+                // in that order.
+                List coordinates = findCoordinates(waterSource2);
+                if (coordinates == null) {
+                    Toast.makeText(context2, "此水源的座標資料有誤，無法進行導航", 1).show();
+                    return unit;
+                }
                 Checks2.navigateTo(context2, (String) coordinates.get(0), (String) coordinates.get(1));
                 return unit;
             }
@@ -152,15 +185,34 @@
                 WaterSourceViewModel waterSourceViewModel = waterSourceAdapter.waterSourceRepo;
                 // The JSON is parsed with the shared Gson instance and stored as the view model's
                 // selected model before getModel() is read.
-                WaterSourceModel waterSourceModel = (WaterSourceModel) JsonUtils.fromJson(ApiDispatcher.gson, WaterSourceModel.class, str4);
+                WaterSourceModel waterSourceModel;
+                try {
+                    waterSourceModel = (WaterSourceModel) JsonUtils.fromJson(ApiDispatcher.gson, WaterSourceModel.class, str4);
+                } catch (RuntimeException e) {
+                    waterSourceModel = null;
+                }
+                // An unreadable response does not tell whether the request took effect, so the
+                // stored model and the rows stay as they are.
+                if (waterSourceModel == null) {
+                    Toast.makeText(waterSourceAdapter.context, "無法讀取伺服器回應，請重新整理後確認水源狀態", 1).show();
+                    return unit;
+                }
                 waterSourceViewModel.getClass();
                 waterSourceViewModel.selectedModel = waterSourceModel;
                 if (!waterSourceViewModel.getModel().isSuccess()) {
-                    Toast.makeText(waterSourceAdapter.context, "水源占用失敗. " + waterSourceViewModel.getModel().getErrorMessage(), 1).show();
+                    String errorMessage = waterSourceViewModel.getModel().getErrorMessage();
+                    if (errorMessage == null || errorMessage.length() == 0) {
+                        errorMessage = "伺服器未提供原因";
+                    }
+                    Toast.makeText(waterSourceAdapter.context, "水源占用失敗. " + errorMessage, 1).show();
                 }
                 // The list is replaced and refreshed even after a failure toast, so the rows
-                // always reflect the latest response.
-                waterSourceAdapter.waterSources = CollectionUtils.toArrayList(waterSourceViewModel.getModel().getWaterSourceList());
+                // reflect the latest response that carries a list. Without one the old rows stay.
+                if (waterSourceViewModel.getModel().getWaterSourceList() != null) {
+                    waterSourceAdapter.waterSources = CollectionUtils.toArrayList(waterSourceViewModel.getModel().getWaterSourceList());
+                } else if (waterSourceViewModel.getModel().isSuccess()) {
+                    Toast.makeText(waterSourceAdapter.context, "伺服器未回傳水源清單，目前顯示的資料可能不是最新", 1).show();
+                }
                 waterSourceAdapter.notifyDataSetChanged();
                 return unit;
             }
